FeedbackLogger can only send logs from the last two hours, so a problem that began earlier is left out of the upload. Callers should be able to call uploadLogsSince with a start time in milliseconds and get everything up to now, followed by the usual rotation. A start that is not in the past should do nothing.

Today the only choice a caller has is a boolean. With true, uploadLogs asks DiggersManager for the last two hours and then rotates the Logger; with false it does nothing. The width sits in the private constant twoHoursMillis, 7,200,000 ms, so someone who knows when the trouble started has no way to say so. Take a current time of 20,000,000 and a fault at 9,200,000, three hours earlier. uploadLogs(true) covers 12,800,000 to 20,000,000 and misses the fault. With uploadLogsSince(9,200,000) the range is 9,200,000 to 20,000,000, which includes it.

Widening the constant would be the smallest change, but it would make every existing upload larger and would still be a guess. A start time fits better than a duration, because the caller probably has the moment of the event at hand and should not have to subtract it from a clock. I read that clock once through TimeUtils, so the check and the end of the range use the same instant, and the comment says which clock the start is measured on.

A start equal to now or later gives an empty or reversed range, so the method returns before uploading or rotating: with now at 20,000,000, both 20,000,000 and 20,000,001 do nothing, while 19,999,999 goes ahead. I set no lower limit, so a very old start asks for a very long range; that is the caller's decision. Rotation goes through flushLogger, after the upload request, in the order the header describes for uploadLogs.

FeedbackScreenshotListener repeats the PatchProxy checks with the same identifiers, so uploadLogs and its helpers keep their signatures and ids. I don't want to invent an identifier for the new method, so it makes no such check itself, and the header's claim about each method has to be narrowed. A test should pin the range passed on, the upload before the rotation, and the silent return at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends recent diagnostic logs on request. When uploadLogs gets true, it asks DiggersManager to
  * upload logs from the last two hours and then rotates the Logger; when it gets false, it does
- * nothing. Each method first offers its arguments to PatchProxy through the shared static
- * changeQuickRedirect so a patch can take its place.
+ * nothing. uploadLogsSince does the same from a start time chosen by the caller. Every other
+ * method first offers its arguments to PatchProxy through the shared static changeQuickRedirect
+ * so a patch can take its place.
  */
 package com.meituan.qcs.r.android.module.feedback.log;
 
@@ -18,6 +19,20 @@
      * 1000 × 60 × 60 × 2 = 7,200,000 ms, the width of the upload window.
      */
     private static final long twoHoursMillis = 1000 * 60 * 60 * 2;
+
+    /**
+     * Uploads the logs from startMillis, in ms on the TimeUtils clock, up to now and then rotates
+     * the Logger. Does nothing when startMillis is not in the past.
+     */
+    public static void uploadLogsSince(final long startMillis) {
+        final long now = TimeUtils.currentTimeMillis();
+        // An empty or reversed range holds no logs, so there is nothing to upload or rotate.
+        if (startMillis >= now) {
+            return;
+        }
+        DiggersManager.getInstance().uploadLogsBetween(startMillis, now, false);
+        flushLogger();
+    }
 
     public static void uploadLogs(final boolean upload) {
         // The boolean is passed to the patch check as byte 1 for true and 0 for false.
